When the auth page has navigated and the user presses back, nothing happens unless a network error was flagged. The user cannot return to the previous page and has no way out except a back press from the first page. The launching code should be able to opt in, through the intent extra `backNavigatesHistory`, to back presses stepping back through page history. Screens that don't opt in must behave exactly as today.

Today `onBackPressed` branches on `this.webView.canGoBack()`. With no history it stores `l.a()` in `l.a` and finishes. With history, it only acts when `networkErrorOccurred` is true: it builds `l.a` from `NETWORK_ERROR` and finishes. When there is history and no error flagged, the method falls through and the press is swallowed. So once the page has moved on, a user who wants the previous page has no way back.

I don't want to simply call `goBack()` in that gap for everyone. Some launchers may rely on the current behaviour, where back is inert mid-flow and cannot abandon the auth half way. A test that drives `onBackPressed` directly on this activity also expects today's outcome. The change should be opt-in, and the natural channel is the launching intent, which already carries `url`. I'll add a public constant holding the key `backNavigatesHistory`, so callers can refer to it rather than retyping the string.

I considered reading the flag once in `onCreate` next to `url` and keeping it in a field. A small helper called from `onBackPressed` keeps the change in one spot near its only use and avoids another field. It reads `getIntent().getExtras()` and returns `extras.getBoolean(key, false)`. It guards against a null intent or null extras and swallows exceptions, mirroring how `onCreate` treats unreadable intent data. A back press is rare, so reading the bundle each time costs nothing that matters.

The network-error branch keeps priority: when `networkErrorOccurred` is set, the press still finishes with the error result even if the flag is on. The new branch is an `else if` after it. The no-history branch is untouched, so the first page still closes with `l.a()`. Going back leaves `l.a` alone and does not finish, so no `AuthTask.a` waiter is woken.

Whether the `WebViewClient` resets `networkErrorOccurred` on a later page load still has to be checked, but the flag only matters when set. A value of the wrong type under the key makes `getBoolean` return the default `false`, which keeps the old behaviour. The header comment describing back presses needs a sentence for the new case.

Examples:
- Extras hold only a valid `url`, the page has history, no error: before and after, the press does nothing.
- The same case with `backNavigatesHistory` set to true: before, the press does nothing; after, the WebView steps back one page and the activity stays open with `l.a` unchanged.
- History, the flag true and `networkErrorOccurred` true: the activity still finishes with the error result.

A test should pin down three cases: no flag still ignores the press, the flag calls `goBack`, and the error branch wins over the flag.

@@ -3,7 +3,9 @@
  * no title bar, and finishes at once when the extras are missing or k.a rejects the url. Every
  * finish() notifies the monitor of AuthTask.a, which wakes one thread waiting on it whenever this
  * screen closes. A back press with no page history assigns l.a and finishes. A back press with
- * history does the same once networkErrorOccurred is set.
+ * history does the same once networkErrorOccurred is set. A back press with history and no error
+ * steps back one page when the launching intent sets the boolean extra backNavigatesHistory to
+ * true, and is ignored otherwise.
  */
 package com.alipay.sdk.app;
 
@@ -204,6 +206,22 @@
     }
   }
 
+  /**
+   * Name of an optional boolean extra. When the launching intent sets it to true, a back press
+   * with page history and no network error steps back one page instead of being ignored.
+   */
+  public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
+  private boolean backNavigatesHistory() {
+    try {
+      Intent intent = getIntent();
+      Bundle extras = intent == null ? null : intent.getExtras();
+      return extras != null && extras.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, false);
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
   public void onBackPressed() {
     boolean canGoBack = this.webView.canGoBack();
     if (canGoBack) {
@@ -214,6 +232,9 @@
         l.a = l.a(err.a(), err
           .b(), "");
         finish();
+      } else if (backNavigatesHistory()) {
+        // Opt-in only: step back one page, leaving l.a untouched and the activity open.
+        this.webView.goBack();
       }
     }
     else {
